A pool of candidate results carries its configured size and the size it reached, but nothing says what the two mean together. Anyone who wants to know whether the pool filled up, and so whether candidates may have been left out, has to compare the raw numbers and remember that a configured size of zero says nothing about a limit. The pool should answer directly whether it has a usable configured size, whether it was filled, how much room was left and how full it was in percent. A missing size must be recognisable as such. The XML and equality stay as they are.

The class holds two plain ints, mSetting and mValue, with a getter and a setter each. Its own description says one is the configured size and the other is the size reached. That pair exists to be read together: a value that has reached the setting means the search stopped collecting because of the limit, and a value below it means the candidates ran out first. Nothing in the class states that conclusion, so each reader of the pool has to derive it.

The derivation looks trivial but has a trap. An int field that nobody sets is 0, so a pool without a configured size has a setting of 0. The obvious comparison, value at or above setting, is then true for any ordinary value. With setting 0 and value 120, a caller who writes that comparison concludes that the pool overflowed, when in fact nothing is known about a limit. The present getter documentation only says that it gets the configured pool size, which gives no warning.

ResultCollection exposes the pool through getPool and fills it from XML through Pool.fromXmlParser, so the natural place for a caller to ask is the pool object it already gets. I could put the arithmetic in ResultCollection instead, but it would then sit away from the two numbers it depends on, and anyone holding just a Pool would still have to repeat it. I keep it in Pool.

The base question is whether there is a usable setting at all. I make that hasSetting, which is true when the setting is greater than zero. Treating zero as not known is a decision, not something the fields prove, but a pool allowed to hold no candidates has no sensible use, and zero is also what an untouched Pool holds. Negative settings fall into the same group. The documentation of getSetting says so too, because that is where someone reading the raw number will look.

On top of that, isFull requires a known setting and a value at or above it. The comparison has to include equality, since a pool that stops exactly at its limit is the normal full case. Setting 500 with value 500 gives two bare numbers today; with the new methods it gives isFull true, getRemaining 0 and getFillPercent 100. For setting 0 and value 120, isFull is false and the other two return the UNKNOWN marker.

For the marker I choose -1 as a public constant. Zero would be wrong for both figures, because zero room left means a full pool and zero percent means an empty one, and both are real answers. Throwing an exception would be heavy for a diagnostic figure. A boxed Integer with null would invite unboxing failures and would not fit a class whose sizes are plain ints. Since real answers are never negative, -1 cannot be confused with one.

The value may also lie above the setting, for instance if the engine collects in batches and overshoots; I infer that possibility, nothing here rules it out. With setting 100 and value 130, a plain subtraction gives -30 for the room left. I answer 0 for any full pool, and 100 percent likewise, so both figures stay within a range a caller can display without checking. The exact overshoot is still available from getValue and getSetting, which I leave alone.

Rounding deserves care because people will read 100 as full. With setting 300 and value 299 the exact figure is a little over 99.6 percent, and rounding to nearest would show 100 for a pool that still had room for one candidate. Integer division rounds down and gives 99, and the full case returns 100 before the division is reached. So 100 percent and isFull always agree, and getRemaining gives 1 here.

The multiplication by 100 can leave the int range. A value of 30,000,000 times 100 is 3,000,000,000, which is above the largest int, so int arithmetic would wrap to a negative number and the percentage would be nonsense. Widening the value to long before multiplying avoids that; with a setting of 40,000,000 the answer is 75. The cast back to int is safe, because the full case has already been handled and the result is below 100. A negative value, which setValue accepts, counts as an empty pool for these figures through a small private helper, so the room left never exceeds the setting.

I do not store any of the four answers. Both sizes have setters, so a stored figure would have to be refreshed in each of them and could go stale. Computing on request costs a few integer operations. It also means the figures are not state: equality, documented as status, setting and value, needs nothing extra, and getAttributeXML goes on writing just the setting and value attributes. I note this at both spots so nobody later sends or compares derived numbers. The engine on the other end therefore gets the same element as before.

One side effect needs checking before release. The class is Serializable and relies on the default serial version identifier, which Java computes partly from the public methods and constants. New public members change it, so a Pool serialised with Java by an earlier build would not be read by the new one. The XML path is unaffected. Whether pools are ever kept in that form, for instance in a replicated session, I still have to check; if so, the identifier of the existing build should be pinned first.

Tests should pin the boundaries rather than the middle. I would cover a setting of 0 with a positive value, a value one below the setting, equal to it and above it, a negative value, and the large pair that overflows an int. For each I would check all four answers together, since their agreement is the point. One more test should compare the XML of a filled pool with the expected setting and value attributes and confirm that no usage figure appears there.

@@ -11,6 +11,9 @@
  * The pool of candidate results a result collection was drawn from: the configured size as the
  * "setting" attribute, the size reached as the "value" attribute, and the diagnostic status as the
  * element body.
+ * <p>
+ * From the two sizes the pool also tells how far it was filled. These usage figures are worked out
+ * on request; they are neither stored nor part of the XML.
  */
 public class Pool extends SearchXMLObject implements Serializable {
 
@@ -23,7 +26,15 @@
   private static final String VALUE = "value";
 
   /**
-   * Equal when status, setting and value match.
+   * Given for a usage figure when the pool has no known setting to measure against.
+   */
+  public static final int UNKNOWN = -1;
+
+  private static final int PERCENT = 100;
+
+  /**
+   * Equal when status, setting and value match. The usage figures follow from setting and value, so
+   * they need no comparison of their own.
    * @param pObject a Pool
    * @return true if the fields are equal
    */
@@ -50,7 +61,8 @@
   }
 
   /**
-   * Gets the configured pool size.
+   * Gets the configured pool size. Zero or less means that no size is known, see
+   * {@link #hasSetting()}.
    * @return the setting
    */
   public int getSetting() {
@@ -63,6 +75,14 @@
    */
   public void setSetting(int pSetting) {
     mSetting = pSetting;
+  }
+
+  /**
+   * Tells whether a configured pool size is known.
+   * @return true if the setting is greater than zero
+   */
+  public boolean hasSetting() {
+    return getSetting() > 0;
   }
 
   /**
@@ -79,6 +99,49 @@
    */
   public void setValue(int pValue) {
     mValue = pValue;
+  }
+
+  /**
+   * Tells whether the pool was filled to its configured size, so that further candidates may have
+   * been left out.
+   * @return true if the value has reached the setting, false if it has not or no setting is known
+   */
+  public boolean isFull() {
+    return hasSetting() && getValue() >= getSetting();
+  }
+
+  /**
+   * Gets the number of candidates the pool could still have taken.
+   * @return the room left, zero for a full pool, or UNKNOWN when no setting is known
+   */
+  public int getRemaining() {
+    if (!hasSetting()) {
+      return UNKNOWN;
+    }
+    return isFull() ? 0 : getSetting() - getReached();
+  }
+
+  /**
+   * Gets how far the pool was filled, in whole percent. Rounds down, so only a full pool gives 100.
+   * @return 0 to 100, or UNKNOWN when no setting is known
+   */
+  public int getFillPercent() {
+    if (!hasSetting()) {
+      return UNKNOWN;
+    }
+    if (isFull()) {
+      return PERCENT;
+    }
+    // long, because the product can leave the int range
+    return (int) ((long) getReached() * PERCENT / getSetting());
+  }
+
+  /**
+   * Gets the value as the usage figures take it: a negative one counts as an empty pool.
+   * @return the value, at least zero
+   */
+  private int getReached() {
+    return Math.max(getValue(), 0);
   }
 
   /**
@@ -106,6 +169,11 @@
     return POOL;
   }
 
+  /**
+   * Writes the setting and the value only; the usage figures are derived from them and not sent.
+   * @param pBuf the buffer to append to
+   * @throws IncompleteCommandException if the attributes cannot be written
+   */
   protected void getAttributeXML(StringBuilder pBuf) throws IncompleteCommandException {
     appendOptionalAttr(pBuf, SETTING, getSetting());
     appendOptionalAttr(pBuf, VALUE, getValue());
